A weight record whose percent body fat was never filled in reads 0.0, exactly like one that was given 0.0. Code that shows or passes on the figure therefore cannot tell "not measured" from a delivered value. Let a record say whether the figure was supplied, and let it be put back to having none. What the existing accessors return must stay as it is.

The pbf field is a primitive double, and its own comment says that it reads 0.0 until setPbf fills it. The getter simply returns the field. So the absence of a figure and a figure of 0.0 come out the same, and nothing else in the record's handling of pbf separates them. This matters more for pbf than for most figures, because the getter describes it as belonging to an appended measurement, so a record without one is probably quite ordinary. I know that conversion code copies getPbf straight into another weight object, which means an unset figure travels on as a plain zero.

I want the record to remember that setPbf was called. A boolean next to the value, set in the setter and read through hasPbf, does that. Changing the field and getter to a nullable Double would be the other obvious route, but callers that take a double today would then unbox null and fail on precisely the records that lack the figure. Treating any value above zero as present needs no extra state, yet it leaves the original ambiguity in place for a supplied 0.0. I also prefer not to lean on the append flag, since it is a separate field that some other code fills, and this class cannot promise that the two agree.

Some values make the difference plain. On a fresh record getPbf gives 0.0 now and still gives 0.0 afterwards, while hasPbf answers false. After setPbf(0.0), getPbf again gives 0.0, but hasPbf answers true. After setPbf(21.5) the getter returns 21.5 and hasPbf is true. The setter keeps accepting whatever it is handed, so a negative number or NaN counts as supplied too; judging plausibility is not what this answers.

Remembering the call has one consequence. Today writing 0.0 puts pbf back to the state of a new record, and with the marker that would instead mean a supplied zero. A record that is refilled therefore needs a proper way back, which is clearPbf: it restores 0.0 and drops the marker together. I name the query hasPbf rather than giving it an is prefix, so that bean-style tools do not pick up an additional property. The marker is transient for a similar reason: if records are written out field by field anywhere, the output should not gain an entry. The price is that a record read back that way would report no figure unless setPbf is used, and whether that happens still has to be checked. The class description also has to admit this one link between fields.

Tests should pin down the fresh record, a supplied 0.0, a supplied 21.5, and the state after clearing, checking both the value and the answer from hasPbf each time. One further case is worth having: clear a record, call setPbf again, and confirm that the figure counts as supplied once more. Copying code that calls setPbf with an unset record's getPbf will mark the copy as supplied, so any such place should ask hasPbf first.

@@ -2,7 +2,8 @@
  * A mutable holder for one A2 weight record: device ids and serial, a date string, weight, two
  * resistance values, a user number, two int status codes, body composition figures, battery, unit
  * and a remaining count. All accessors store and return fields unchanged, with no validation,
- * conversion or link between fields, so a record is only as consistent as the code that fills it.
+ * conversion or link between fields, except that setPbf also marks pbf as supplied. A record is
+ * otherwise only as consistent as the code that fills it.
  * Unset numbers read as 0, unset strings as null, and the append flag as false.
  */
 package com.calrovia.ble.bean;
@@ -16,6 +17,11 @@
      * it reads 0.0.
      */
     private double pbf;
+    /**
+     * Tells a supplied pbf of 0.0 from one that was never set. It is transient so that writing a
+     * record out field by field gives the same entries as without it.
+     */
+    private transient boolean pbfSupplied;
 
     private String deviceId;
     private String broadcastId;
@@ -227,13 +233,33 @@
     }
 
     /**
-     * Percent body fat of an appended measurement.
+     * Percent body fat of an appended measurement. Reads 0.0 when none was supplied, which
+     * hasPbf tells apart from a supplied 0.0.
      */
     public double getPbf() {
         return pbf;
     }
 
+    /**
+     * Stores the value unchanged and marks it as supplied, whatever the value is.
+     */
     public void setPbf(double pbf) {
         this.pbf = pbf;
+        this.pbfSupplied = true;
+    }
+
+    /**
+     * Whether setPbf has been called on this record since it was created or last cleared.
+     */
+    public boolean hasPbf() {
+        return pbfSupplied;
+    }
+
+    /**
+     * Puts pbf back to the state of a new record: it reads 0.0 and counts as not supplied.
+     */
+    public void clearPbf() {
+        this.pbf = 0.0;
+        this.pbfSupplied = false;
     }
 }
